Dart code cannot currently find out whether recording, storage and phone-state permissions are already granted without asking for them. The only permission call available may show the system dialog, needs an attached Activity, and always answers "success". Add a channel method, "RalraTo.CheckPermission", that only reports whether all three permissions are granted. Apps need this to decide up front whether to show their own explanation or to start recording straight away.

Today the permission path exposed to Dart is `initPermission`. It checks RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE against `activity`. If any of the three is not granted, it calls `ActivityCompat.requestPermissions` with code 0x01. It then always replies "success", and the real outcome arrives later as an onGrant or onDenied event. So a Dart caller that only wants the current state has two poor choices. It can trigger a prompt it may not want yet. Or it can guess. Even when everything is already granted, it gets "success" and no event at all, so it cannot tell "already granted" apart from "prompt pending". `onMethodCall` has no branch that answers the question directly.

I want a read-only query that answers immediately through the `Result`. The natural shape is a new private handler next to `initPermission`, plus one more `else if` branch in `onMethodCall`, using the same "RalraTo." prefix as the other names. I also considered giving `initPermission` a different reply, but that would change what existing callers receive. I considered putting a payload on onGrant and onDenied, but that changes the event protocol, and the events only fire after a prompt anyway. A separate method leaves both of those untouched.

For the check I use `context` rather than `activity`. `context` is the application context set in `onAttachedToEngine`, while `activity` stays null until `onAttachedToActivity` and is cleared again on detach. `ContextCompat.checkSelfPermission` gives the same answer for either context. With `context`, the query works before an activity is attached and between detach and reattach, and it never needs the permission result listener. The answer is the string "true" or "false", the same convention `ralratoGetEngineStatus` uses, so Dart code compares strings in the same way. The condition is the exact negation of the one in `initPermission`: all three checks must equal PERMISSION_GRANTED, joined with `&&`. The list of permissions stays in step with the request.

Two examples. If RECORD_AUDIO is granted but READ_PHONE_STATE is not, calling "RalraTo.CheckPermission" currently falls through to `result.notImplemented()`. With the new branch it replies "false" and shows no dialog. If all three are granted, it replies "true", while `initPermission` in the same state would reply "success" and send nothing further.

Nothing else changes. `checkPermission`, `initPermission`, the 0x01 request code and `onRequestPermissionsResult` stay as they are, and every existing method name still dispatches to the same handler. A test should pin three things. First, the method returns "false" whenever any one of the three permissions is denied and "true" only when all are granted. Second, it never calls `requestPermissions`. Third, it works on a plugin that has been attached to the engine but not to an activity.

@@ -191,6 +191,25 @@
         // Replies "success" whether or not a request was shown. The user's actual choice arrives
         // later as an onGrant or onDenied event.
         result.success("success");
+    }
+
+    /**
+     * 查询录音、存储和电话状态权限是否都已授予，不弹出请求
+     * @param call 参数
+     * @param result 结果
+     */
+    private void ralratoCheckPermission(MethodCall call, Result result) {
+        // Uses the application context, so it works without an attached activity and never shows
+        // a prompt. The answer is the string "true" or "false", as in GetEngineStatus, and is
+        // "true" only when all three permissions that initPermission requests are granted.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            result.success("true");
+        } else {
+            result.success("false");
+        }
     }
 
     /**
@@ -958,6 +977,8 @@
         // result objects on to its handler.
         if (call.method.equals("RalraTo.InitPermission")) {
             initPermission(call, result);
+        } else if (call.method.equals("RalraTo.CheckPermission")) {
+            ralratoCheckPermission(call, result);
         } else if (call.method.equals("RalraTo.InitEngine")) {
             ralratoInitEngine(call, result);
         } else if (call.method.equals("RalraTo.Start")) {
